The check that decides whether a playback is the same as the last one is harder to read than its three outcomes deserve: nested branches, a separate path for having no last playback, and a VOD id lookup that accepts any playback and relies on a comment to keep callers honest. Simplify it so the matching rules are plain and the compiler guards the lookup. Results must stay identical.

isSameAsLastPlayback answers a small question with a lot of structure. It copies lastPlayback into a local of the same name, returns false early when that is null, and otherwise enters an else block that returns the value of an if, else-if, else chain. There are really only three outcomes: two broadcasts compared by channel id and program event id, two VOD playbacks compared by entry id, and everything else, which is not a match. The null path is one more case of the last outcome, because an is check on null is false, so false is spelled out twice for no gain.

The helper getVodEntryId has a related weakness. It takes a Playback and casts its playable to VodPlayable, and only a comment says that it must be given VodPlayback instances. Both calls already sit behind is VodPlayback checks, so the signature can state that rule itself. With the parameter typed as VodPlayback, passing an unchecked playback no longer compiles and the comment has nothing left to say. I keep the cast, because the declared type of playable on VodPlayback still has to be checked; if it is already VodPlayable, the cast is harmless and could go later. I also keep the toString call, so the comparison stays one of strings whatever type the id has.

For the check itself I choose a single when with three branches. It puts each pair of kinds next to its rule and leaves one else for no last playback and for mixed kinds. I consider giving every playback a common comparison key, but that would need a key for kinds that must never match, and it would hide the two-part broadcast rule. The local copy has to stay, since lastPlayback is a mutable property and the compiler will not smart cast it directly. I call the copy last, so that it no longer shadows the property.

Some inputs show that nothing moves. With lastPlayback null and any playback, the present code returns false from the first branch; the new code fails both is checks and reaches else, again false. With two broadcasts on channel id 5 whose program is null, both versions compare 5 with 5 and null with null and give true. If the second broadcast has event id 7 instead, null against 7 gives false in both. A VOD playback after a broadcast fails both pair checks and gives false, as it does today.

The function is private, so a test has to go through sendStartToCollector, which MediaController calls when it reports a start. It should pin down the null case, equal and differing channel ids, equal, differing and doubly null event ids, equal and differing VOD entries, and a broadcast followed by a VOD playback. The order of the branches also stays the same, with broadcasts tested before VOD, so precedence between the kinds cannot shift. No caller has to change, because both functions I touch are private and isSameAsLastPlayback keeps its signature.

@@ -28,10 +28,7 @@
 ) {
     private var lastPlayback: Playback? = null
 
-    /**
-     * Only called with two VodPlayback instances, whose playable is read as a VodPlayable.
-     */
-    private fun getVodEntryId(vodPlayback: Playback) = (vodPlayback.playable as VodPlayable).vodEntry.id.toString()
+    private fun getVodEntryId(vodPlayback: VodPlayback) = (vodPlayback.playable as VodPlayable).vodEntry.id.toString()
 
     init {
         // The preference is in seconds, so 30 becomes 30000 ms; converting to Long before
@@ -55,21 +52,18 @@
 
 
     private fun isSameAsLastPlayback(playback: Playback): Boolean {
-        val lastPlayback = lastPlayback
-        if (lastPlayback == null) {
-            return false
-        } else {
-            // Broadcasts match on channel id and program event id, where two null event ids count
-            // as equal, and VOD matches on entry id. A mix of the two kinds never matches.
-            return if (lastPlayback is BroadcastPlayback && playback is BroadcastPlayback) {
-                lastPlayback.playable.channel.id == playback.playable.channel.id &&
-                lastPlayback.playable.program?.eventId == playback.playable.program?.eventId
+        val last = lastPlayback
+        return when {
+            // Two null event ids count as equal.
+            last is BroadcastPlayback && playback is BroadcastPlayback ->
+                last.playable.channel.id == playback.playable.channel.id &&
+                last.playable.program?.eventId == playback.playable.program?.eventId
 
-            } else if (lastPlayback is VodPlayback && playback is VodPlayback) {
-                getVodEntryId(lastPlayback) == getVodEntryId(playback)
-            } else {
-                false
-            }
+            last is VodPlayback && playback is VodPlayback ->
+                getVodEntryId(last) == getVodEntryId(playback)
+
+            // No last playback, or a mix of the two kinds, never matches.
+            else -> false
         }
     }
 
